Reading an annotated boolean field by its data-member name fails when its only getter is the usual is form, such as isActive() for a field called active. The method is collected but never paired with the field. When a field has several setters of the same name, the one that gets called depends on the order reflection returns them in.

Boolean and Boolean fields should be readable through an is getter, with a get method still winning. Among overloaded setters, the field's own type should come first, then one that takes the value unconverted, null included. The choice must be the same on every run.

The pairing loop walks a Set of candidate methods and compares each one with every annotated field. A method is taken as a setter if its lower-cased name starts with set and the rest equals the lower-cased field name. It is taken as a getter if the same holds for get. Nothing in the loop ever strips an is prefix.

That is odd beside isGetter, which lets names starting with is through. Such a method is therefore collected as a getter and then dropped without a word. For a boolean field this is a real gap, because isActive() is the ordinary spelling and many classes have no getActive() at all. The data member then has no getter to call, and containsMethodsForDatamember only answers true if a setter happens to exist.

The second problem sits in the same loop. The setter map holds one Method per data member, and each match is put under the same key, so the last match wins. The methods arrive in a Set, which promises no order, and reflection promises none either. With one setter this does no harm. With setPrice(double) and setPrice(String) for one field, the winner is an accident, and it decides whether a value is passed straight in or converted first.

Take a boolean field active with the annotation value Active, an isActive() that returns true and no getActive(). At present the lower-cased method name is isactive, it does not start with get, and no getter is stored. With the new pairing, the search for getactive finds nothing, the field type is boolean, the search for isactive finds the method, and it is stored under active. Reading Active then returns true.

I turn the loop around: for each field I collect the methods called prefix plus field name, instead of asking each method which field it suits. Adding a third if to the present loop would fix the is case alone, but get and is would then overwrite each other by iteration order, which is the very accident I want to remove. Going field by field, I can look for get first and try is only when that search is empty, so a field that has a get method today keeps being read through a get method.

I limit the is form on both sides. The method must return boolean or Boolean, and the field must be one of the two as well. Without the second condition, a text field locked with a derived isLocked() would start handing out a Boolean where callers probably expect the stored text. A field that is itself called isActive stays as it is: pairing it with isActive() could clash with a neighbouring field called active, and that deserves its own decision.

For setters I keep all overloads in a list, sorted by how well the parameter type suits the field. The field's exact type comes first, then its boxed or unboxed twin, then a wider type that can hold it, then everything else. Methods that tie are ordered by their toString text, which contains the full signature, so the result no longer depends on the order reflection delivers.

Choosing one setter at processing time would already be stable, but it would give away something useful. If somebody writes a setPrice(String) that parses its own text, a String value should reach it and not be forced through a conversion. So the final choice is made when the value is known. The first setter in the list wins if it can take the value as it is. Otherwise the narrowest overload that can take it is used, and if there is none, the first setter gets a converted value.

With a double field price and both setters above, the text 12.50 goes to whichever method was put last under the present code. If that is the double one, the text must be converted first. Under the new rule the double setter is first in the list but cannot take a String, so setPrice(String) receives 12.50 untouched. An Integer 12 fits neither parameter, falls back to setPrice(double), and goes through convertValueToType as now.

Null needs a rule too, since a primitive parameter cannot hold it. I treat null as acceptable to any non-primitive parameter. With setPrice(double) and setPrice(Double), null now always reaches the Double version. If the only setter takes a primitive, selection returns that setter, and the invocation fails with the IllegalArgumentException described in the comment next to it. The conversion, the cast and the catch block all stay as they are; only the line that picks the method differs.

Bridge methods need care, because they would otherwise spoil the overload list. When a subclass fixes a generic parameter to String, reflection also reports a compiler-made setter taking Object. That one would accept an Integer and then fail on its internal cast. I therefore leave bridges out whenever an ordinary method of the same name exists. I do not drop them outright, because a public class that extends a package-private one may expose an inherited accessor only as a bridge, and that pairs today.

Testing whether a parameter can take a value needs the boxed form of primitive types, since double.class is not assignable from a Double value. A small helper supplies it for the selection, the sort and the boolean check. I leave convertValueToType alone even though it could use the same helper: its comment says that primitives always go through TypeConvertor, and skipping that step could change results for setters that have no overload.

On the caller side, the public signatures and getAnnotatedFields keep their shape, so the helpers that use the processor compile unchanged. HeaderDataHelper and ProductItemHelper ask containsMethodsForDatamember before they call the getter, so they pick up boolean members with only an is getter on their own. They may therefore see values for names they skipped before, which is the intended difference. A later call still replaces a stored pair only when it finds a new one, so the accumulation described in the class comment stays true.

Tests should cover a boolean and a Boolean field with only an is getter, a field with both forms where get must win, and a text field with a derived is method that must stay unpaired. For setters I would pin the exact-type preference, direct delivery to a String overload, the fallback with conversion, and null with primitive and boxed overloads. A generic superclass with a String subclass covers the bridge case. It is also worth feeding the sort the same overloads in different orders and expecting the same list, since that is the guarantee callers gain.

@@ -3,7 +3,8 @@
  * setters of the annotated fields, so callers can read and write those fields by name through
  * reflection. processAnnotations must run first: it collects annotated fields up the class
  * hierarchy and gathers public get, is and set methods. It pairs each method with a field whose
- * lower-cased name equals the method name minus its prefix. The invoke methods look up the
+ * lower-cased name equals the method name minus its prefix; is counts as a getter prefix for
+ * boolean fields only, and every setter overload is kept. The invoke methods look up the
  * lower-cased data-member name, converting a setter argument with TypeConvertor when its type does
  * not fit. The method maps are never cleared, so pairs from earlier calls stay.
  */
@@ -22,7 +23,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AssignDatamemberProcessor {
@@ -37,7 +42,11 @@
 
     private SimpleArrayMap<String, Method> annotatedFieldGetters;
 
-    private SimpleArrayMap<String, Method> annotatedFieldSetters;
+    /**
+     * All setter overloads of a data member, the one that suits the field type best first. The
+     * lists are never empty.
+     */
+    private SimpleArrayMap<String, List<Method>> annotatedFieldSetters;
 
     /**
      * Set by processAnnotations; both invoke methods throw IllegalStateException while it is
@@ -62,6 +71,10 @@
         return this;
     }
 
+    /**
+     * Pairs the annotated fields with their public accessors. A getter starts with get or, for a
+     * boolean or Boolean field without a get method, with is.
+     */
     public void processAnnotations(Class<?> clazz) throws Exception {
 
         annotatedFields = findFieldsWithAnnotation(clazz);
@@ -84,6 +97,10 @@
                 || annotatedFieldSetters.containsKey(datamember.toLowerCase());
     }
 
+    /**
+     * If the field has several setters, the one for the field's own type is preferred, then one
+     * that takes the value without conversion.
+     */
     public void invokeSetterForDatamember(Object classInstance, Object value, String datamember) throws Exception {
 
         if (!annotationsProcessed) {
@@ -94,7 +111,7 @@
         // raised.
         if (datamember != null && annotatedFieldSetters.containsKey(datamember.toLowerCase())) {
 
-            Method setterMethod = annotatedFieldSetters.get(datamember.toLowerCase());
+            Method setterMethod = selectSetter(annotatedFieldSetters.get(datamember.toLowerCase()), value);
             Class methodParameterType = setterMethod.getParameterTypes()[0];
 
             try {
@@ -110,6 +127,43 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Returns the first setter if it takes the value as it is, otherwise the narrowest overload
+     * that does. If none does, the first setter is returned and the value has to be converted.
+     */
+    private Method selectSetter(List<Method> setters, Object value) {
+
+        Method preferred = setters.get(0);
+        if (acceptsValue(preferred, value)) {
+            return preferred;
+        }
+
+        Method selected = null;
+        for (Method setter : setters) {
+            if (!acceptsValue(setter, value)) {
+                continue;
+            }
+            if (selected == null
+                    || selected.getParameterTypes()[0].isAssignableFrom(setter.getParameterTypes()[0])) {
+                selected = setter;
+            }
+        }
+
+        return selected != null ? selected : preferred;
+    }
+
+    /**
+     * Null is accepted by every parameter that is not primitive.
+     */
+    private boolean acceptsValue(Method setter, Object value) {
+
+        Class<?> parameterType = setter.getParameterTypes()[0];
+        if (value == null) {
+            return !parameterType.isPrimitive();
+        }
+        return boxedType(parameterType).isAssignableFrom(value.getClass());
     }
 
     public Object invokeGetterForDatamember(Object classInstance, String datamember) throws Exception {
@@ -193,33 +247,32 @@
 
     private void retrieveGettersSettersForAnnotatedFields(SimpleArrayMap<String, Field> annotatedFields, Set<Method> gettersSetters) {
 
-        for (Method method : gettersSetters) {
-
-            String methodName = method.getName().toLowerCase();
-            String internalFieldName;
-            String externalFieldName;
-
-            int size = annotatedFields.size();
-            for (int i = 0; i < size; i++) {
-
-                externalFieldName = annotatedFields.keyAt(i);
-                internalFieldName = annotatedFields.valueAt(i).getName().toLowerCase();
-
-                // Names are compared lower-cased with the first prefix removed. For example, field
-                // customerName pairs with setCustomerName because setcustomername becomes
-                // customername, and the pair is stored under the lower-cased annotation value.
-                if (methodName.startsWith("set") && methodName.replaceFirst("set", "").equals(internalFieldName)) {
-                    log("found setter method " + method.getName() + " for datamember : " + externalFieldName);
-                    annotatedFieldSetters.put(externalFieldName.toLowerCase(), method);
+        int size = annotatedFields.size();
+        for (int i = 0; i < size; i++) {
+
+            String externalFieldName = annotatedFields.keyAt(i);
+            Field field = annotatedFields.valueAt(i);
+
+            // Pairs are stored under the lower-cased annotation value.
+            List<Method> setters = findAccessors(gettersSetters, "set", field);
+            if (!setters.isEmpty()) {
+                annotatedFieldSetters.put(externalFieldName.toLowerCase(), setters);
+                for (Method setter : setters) {
+                    log("found setter method " + setter.getName() + " for datamember : " + externalFieldName);
                 }
-
-                // Only the get prefix is stripped here, so is-prefixed methods accepted by
-                // isGetter never pair with a field.
-                if (methodName.startsWith("get") && methodName.replaceFirst("get", "").equals(internalFieldName)) {
-                    annotatedFieldGetters.put(externalFieldName.toLowerCase(), method);
-                    log("found getter method " + method.getName() + " for datamember : " + externalFieldName);
-                }
-
+            }
+
+            // A get method always wins; the is form is only looked for when there is none, and
+            // only for boolean fields, so a derived isX() never stands in for a field of another
+            // type.
+            List<Method> getters = findAccessors(gettersSetters, "get", field);
+            if (getters.isEmpty() && isBooleanType(field.getType())) {
+                getters = findAccessors(gettersSetters, "is", field);
+            }
+            if (!getters.isEmpty()) {
+                Method getter = getters.get(0);
+                annotatedFieldGetters.put(externalFieldName.toLowerCase(), getter);
+                log("found getter method " + getter.getName() + " for datamember : " + externalFieldName);
             }
         }
 
@@ -235,11 +288,48 @@
     }
 
     /**
-     * Accepts only public, parameterless, non-void methods whose names start with get or is.
+     * Returns the methods named prefix plus field name, best match for the field type first. Names
+     * are compared lower-cased: field customerName and prefix set match setCustomerName because
+     * both give setcustomername.
+     */
+    private List<Method> findAccessors(Set<Method> gettersSetters, String prefix, Field field) {
+
+        String accessorName = prefix + field.getName().toLowerCase();
+        List<Method> accessors = new ArrayList<Method>();
+        List<Method> bridges = new ArrayList<Method>();
+
+        for (Method method : gettersSetters) {
+            if (method.getName().toLowerCase().equals(accessorName)) {
+                if (method.isBridge()) {
+                    bridges.add(method);
+                } else {
+                    accessors.add(method);
+                }
+            }
+        }
+
+        // A bridge usually repeats an ordinary method with a wider type. It only counts when it is
+        // all there is, as for accessors inherited from a package-private class.
+        if (accessors.isEmpty()) {
+            accessors = bridges;
+        }
+
+        Collections.sort(accessors, new AccessorComparator(field.getType()));
+        return accessors;
+    }
+
+    private boolean isBooleanType(Class<?> type) {
+        return Boolean.class.equals(boxedType(type));
+    }
+
+    /**
+     * Accepts only public, parameterless, non-void methods whose names start with get, or with is
+     * if they return boolean or Boolean.
      */
     private boolean isGetter(Method method) {
 
-        if (!method.getName().startsWith("get") && !method.getName().startsWith("is")) {
+        boolean booleanGetter = method.getName().startsWith("is") && isBooleanType(method.getReturnType());
+        if (!method.getName().startsWith("get") && !booleanGetter) {
             return false;
         }
 
@@ -277,6 +367,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type and any other type unchanged.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+
+        if (boolean.class.equals(type)) {
+            return Boolean.class;
+        }
+        if (int.class.equals(type)) {
+            return Integer.class;
+        }
+        if (long.class.equals(type)) {
+            return Long.class;
+        }
+        if (double.class.equals(type)) {
+            return Double.class;
+        }
+        if (float.class.equals(type)) {
+            return Float.class;
+        }
+        if (short.class.equals(type)) {
+            return Short.class;
+        }
+        if (byte.class.equals(type)) {
+            return Byte.class;
+        }
+        if (char.class.equals(type)) {
+            return Character.class;
+        }
+
+        return type;
     }
 
     /**
@@ -296,4 +419,41 @@
             Log.d(TAG, message);
         }
     }
+
+    /**
+     * Orders accessors of one field by how well their type suits the field type. Equal matches are
+     * ordered by signature, so the result does not depend on the order reflection returns.
+     */
+    private static class AccessorComparator implements Comparator<Method> {
+
+        private final Class<?> fieldType;
+
+        AccessorComparator(Class<?> fieldType) {
+            this.fieldType = fieldType;
+        }
+
+        @Override
+        public int compare(Method first, Method second) {
+            int difference = typeDistance(first) - typeDistance(second);
+            return difference != 0 ? difference : first.toString().compareTo(second.toString());
+        }
+
+        private int typeDistance(Method accessor) {
+
+            // Setters are judged by their only parameter, getters by what they return.
+            Class<?>[] parameterTypes = accessor.getParameterTypes();
+            Class<?> accessorType = parameterTypes.length == 1 ? parameterTypes[0] : accessor.getReturnType();
+
+            if (accessorType.equals(fieldType)) {
+                return 0;
+            }
+            if (boxedType(accessorType).equals(boxedType(fieldType))) {
+                return 1;
+            }
+            if (boxedType(accessorType).isAssignableFrom(boxedType(fieldType))) {
+                return 2;
+            }
+            return 3;
+        }
+    }
 }
